When a tick band looks wrong on screen, nothing says why. A band set up with a zero range, or drawn with a position that is not a number, simply shows every tick fully lit. Please have TickMarks report to the libGDX log, naming the texture, when its fade thresholds or its drawn position are not finite and when its tick size is not positive. At debug level it should also describe each setup, update and layout, and a position's recovery. It must not flood the log from every frame, must work without a running application, and must leave drawing unchanged.

The thresholds in this class come from a division by range. startProgress is the signed angle offset over range, and progressSpan is a second quotient over range minus startProgress. Nothing checks the result before it goes into upperPositions and lowerPositions, so a bad range or a bad angle travels silently into draw.

The drawing side hides the mistake. In the when expression, a position below the lower threshold gives 0.25f, a position between the two thresholds gives the fade, and everything else gives 1f. A NaN compares false against anything, so it fails the first two branches and lands in the last one. The band is then fully lit, which looks just like a gauge at its maximum. Someone looking at the screen cannot tell a full reading from broken arithmetic.

Take the example in the init comment: clockwise, angle 120, minValue 0, stepAngle 30, count 5. With range 240 the upper positions run from 0.5 to 1. With range 0, startProgress is 120 divided by 0, which is infinity, and progressSpan is infinity minus infinity, which is NaN. Every upper and lower position becomes NaN, and all five ticks draw at alpha 1 for any position. Today that happens without a word. With the reporting in place, construction logs an error saying that 5 of 5 fade thresholds are not finite, followed by the angle, minValue, range, stepAngle, spread and direction that led there. The range of 0.0 is then plain to read.

The second input is the position itself. For a healthy band with a lower threshold of 0.34 and an upper one of 0.5, a position of NaN again falls through to 1f. Positive infinity does the same, while negative infinity takes the first branch and dims everything to 0.25f. All three are mistakes on the caller's side, so I check with isFinite instead of testing for NaN alone. The gauges pass values such as a charge, a speed or an rpm figure, and a quotient with a zero denominator is probably the likeliest way for one of them to go wrong.

The draw method is the awkward place to log, because it presumably runs on every frame of a live wallpaper. An error per call would bury everything else. I therefore keep a small counter, badPositionDraws: the first non-finite position logs an error, later ones only increase the counter, and the next finite position writes a debug line with the number of affected draws and resets it. A reading that keeps flipping between good and bad still logs at each new bad run, which I accept, since that flicker is itself worth knowing about.

The thresholds only change in the constructor and in updateTicks, so that is where I check them, not in draw. Both already end by filling lowerPositions, and one shared reportThresholds call at that point covers both. I look at lowerPositions rather than upperPositions because each lower value is the upper one minus spread. A non-finite upper value always makes the lower one non-finite too, and a bad spread shows up as well. If a gauge calls updateTicks very often with a broken range, the error repeats per call; how often the gauges do that still has to be checked, but it looks like a reconfiguration step.

Healthy setups deserve a trace too, because a threshold can be finite and still wrong, for instance when the step is off. For the range 240 example the debug text reads count=5 first=0.5 last=1.0 and then the same list of inputs, so the arithmetic can be checked by eye. A band with count 0 is legitimate and has no first or last value, so I use firstOrNull and lastOrNull, which print null instead of throwing.

In layoutSprite the useful facts are the tick size, the texture size, the centre and tickLength. A zero width or height gives the sprite no area, so the band vanishes without any failure. I report an error when either dimension is not greater than zero, written as a negated comparison so that NaN is caught as well. The message only says that the size is not positive, since a negative one may still show something. The sprite is built by then, so its texture can be asked for its dimensions safely.

I choose to log rather than to throw or to substitute a safe value. A require on range would turn a wrong-looking band into a crash of the whole wallpaper, and clamping the position or skipping the draw would change what callers get. Neither is what a diagnostic should do. The alpha, rotation and draw order all stay as they are.

For output I use Gdx.app, since the class already sits on libGDX. It can be null, though: a unit test constructs TickMarks directly, quite probably with no application running, and an unguarded call would break it. Both helpers therefore tolerate a missing application. The debug helper is inline, takes its text as a lambda and checks the log level first, so with debug off no message string is built. Every message begins with tickPath, because one gauge holds several bands and the texture is the only name a band has. If two bands share a texture, the angle in the threshold messages helps to tell them apart.

One related quirk I leave alone. With a spread of exactly 0, a position that equals the threshold makes the fade expression 0 divided by 0. The thresholds themselves are finite there, so no error appears, but the debug description prints spread and makes the setting easy to find.

A test should install a recording application and pin four things: a range of 0 yields one error naming the path; two NaN draws in a row yield one error, and a finite draw followed by another NaN yields a second; a tick width of 0 is reported at layout; and a healthy band produces no error. It should also construct a band with Gdx.app left null and expect no exception.

@@ -3,10 +3,14 @@
  * computes each tick's fade thresholds, as updateTicks also does. Each threshold is the tick's
  * angle offset from minValue divided by range, with the sign flipped for counter-clockwise bands.
  * Once the AssetManager has loaded the texture, layoutSprite builds the sprite, and draw sets
- * alpha and rotation on it before each tick's batch draw.
+ * alpha and rotation on it before each tick's batch draw. Setup details go to the libGDX log at
+ * debug level, and unusable thresholds, sizes and positions at error level, each message starting
+ * with the texture path.
  */
 package com.sytenia.supercarlivewallpaper
 
+import com.badlogic.gdx.Application
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.assets.loaders.TextureLoader
 import com.badlogic.gdx.graphics.Texture
@@ -45,6 +49,8 @@
     private var alphas = FloatArray(count)
     private var lastAlpha = 0f
     private lateinit var tickSprite: Sprite
+    /** Draws in a row whose position was not finite, so that only the first one is logged. */
+    private var badPositionDraws = 0
     private var upperPositions: FloatArray
     private var lowerPositions: FloatArray
 
@@ -53,6 +59,7 @@
         val direction = if (clockwise) 1 else -1
         // Clockwise, angle 120, minValue 0, range 240, stepAngle 30 and count 5 give startProgress
         // 0.5 and progressSpan 0.5, so the upper positions are 0.5, 0.625, 0.75, 0.875 and 1.
+        // A range of 0 makes every threshold NaN, which reportThresholds logs below.
         val startProgress = (direction * (angle - minValue)) / range
         val progressSpan =
             (direction * (angle - minValue - lastIndex * angleStep)) / range - startProgress
@@ -60,6 +67,7 @@
             startProgress + i * progressSpan / (if (lastIndex == 0) 1 else lastIndex)
         }
         lowerPositions = FloatArray(count) { upperPositions[it] - spread }
+        reportThresholds("created", angle)
     }
 
     fun updateTicks(angle: Float, stepAngle: Float, count: Int) {
@@ -77,6 +85,7 @@
             startProgress + i * progressSpan / (if (lastIndex == 0) 1 else lastIndex)
         }
         lowerPositions = FloatArray(count) { upperPositions[it] - spread }
+        reportThresholds("updateTicks", angle)
     }
 
     fun layoutSprite() {
@@ -87,14 +96,17 @@
         // draw overrides this on its first tick, since lastAlpha starts at 0 and every computed
         // alpha is at least 0.25.
         tickSprite.setAlpha(0.5f)
+        reportLayout()
     }
 
     fun draw(batch: SpriteBatch, position: Float) {
+        reportPosition(position)
         for (i in 0..lastIndex) {
             alphas[i] = when {
                 position < lowerPositions[i] -> 0.25f
                 position in lowerPositions[i]..upperPositions[i] ->
                     ((position - lowerPositions[i]) * 0.75f) / spread + 0.25f
+                // A NaN position or threshold also ends up here, since it compares false above.
                 else -> 1f
             }
             // Only update the sprite's alpha when it changed.
@@ -126,4 +138,70 @@
         sprite.setBounds(x - width * 0.5f, y - height * 0.5f, width, height)
         return sprite
     }
+
+    /**
+     * Logs an error when any fade threshold is not finite, and otherwise describes the band at
+     * debug level. The lower positions are checked because they also depend on spread.
+     */
+    private fun reportThresholds(event: String, angle: Float) {
+        val broken = lowerPositions.count { !it.isFinite() }
+        if (broken > 0) {
+            logError(
+                "$event: $broken of ${lowerPositions.size} fade thresholds are not finite, " +
+                    describeInputs(angle)
+            )
+        } else {
+            logDebug {
+                "$event: count=${upperPositions.size} first=${upperPositions.firstOrNull()} " +
+                    "last=${upperPositions.lastOrNull()}, ${describeInputs(angle)}"
+            }
+        }
+    }
+
+    private fun describeInputs(angle: Float): String =
+        "angle=$angle minValue=$minValue range=$range stepAngle=${-angleStep} " +
+            "spread=$spread clockwise=$clockwise"
+
+    private fun reportLayout() {
+        // Negated so that a NaN size is reported too.
+        if (!(tickWidth > 0f && tickHeight > 0f)) {
+            logError("layoutSprite: tick size ${tickWidth}x$tickHeight is not positive")
+        }
+        logDebug {
+            val texture = tickSprite.texture
+            "layoutSprite: tick size ${tickWidth}x$tickHeight, " +
+                "texture ${texture.width}x${texture.height}, " +
+                "center=($centerX, $centerY) tickLength=$tickLength"
+        }
+    }
+
+    /** Logs once when the position stops being finite and once when it recovers. */
+    private fun reportPosition(position: Float) {
+        if (!position.isFinite()) {
+            if (badPositionDraws == 0) {
+                logError("draw: position $position is not finite")
+            }
+            badPositionDraws++
+        } else if (badPositionDraws > 0) {
+            logDebug { "draw: position is finite again after $badPositionDraws draws" }
+            badPositionDraws = 0
+        }
+    }
+
+    /** Does nothing when no libGDX application is running, because Gdx.app is null then. */
+    private fun logError(message: String) {
+        Gdx.app?.error(TAG, "$tickPath: $message")
+    }
+
+    /** Like logError, but builds the message only when debug logging is on. */
+    private inline fun logDebug(message: () -> String) {
+        val app = Gdx.app ?: return
+        if (app.logLevel >= Application.LOG_DEBUG) {
+            app.debug(TAG, "$tickPath: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TickMarks"
+    }
 }
